Calling build() on AdConfig.Builder before setProviders() fails with Kotlin's generic "uninitialized property" error, which names an internal field and not the missing setup step. It should fail with an IllegalStateException that tells integrators which call is missing. Builders that are set up correctly must behave as before.

In the Builder, providers is a lateinit property without a default, and build() reads it as the first argument of the AdConfig constructor. If setProviders has not run, that read throws UninitializedPropertyAccessException. The failure comes at the right moment, but only as a side effect of how the field is declared. Its message speaks about a private property that an integrator never touches. The other fields next to it, such as autoStart and debug, have defaults, so this is an ordering rule that is easy to miss.

I want build() to state the rule itself. I make the property nullable with null as its initial value, and build() passes it through checkNotNull with a message that names setProviders() and build(). Keeping lateinit and asking isInitialized would also work, but the nullable field makes the unset state explicit and gives build() a non-null local value to hand on. Defaulting to an empty array is worse, because a forgotten call would then produce an AdConfig without any providers and no error at all.

Take a Builder on which only the context has been supplied. Today build() throws UninitializedPropertyAccessException with the text "lateinit property providers has not been initialized". Afterwards it throws IllegalStateException with a text that says no consent providers are set and that setProviders() must be called before build(). With one ConsentConfig set, the local value is the same array that the field holds, so the constructor receives what it receives today.

The exception type is a visible change: code that catches UninitializedPropertyAccessException by name would no longer match, although both types are RuntimeExceptions. The application creates its configuration through AdConfig.Builder(this), and that call is unaffected. The comment on the field has to change too, since it names the old exception. Tests should pin down the exception type and the mention of setProviders() in the message. They should also confirm that calling setProviders() with no arguments still builds, because an empty array is not null.

@@ -35,10 +35,11 @@
     class Builder constructor(context : Context) {
 
         /**
-         * Has no default, so calling build before setProviders throws
-         * UninitializedPropertyAccessException when this property is read.
+         * Null until setProviders is called, and build rejects that state with an
+         * IllegalStateException. An empty array is a deliberate choice of the caller and is
+         * accepted.
          */
-        private lateinit var providers: Array<ConsentConfig>
+        private var providers: Array<ConsentConfig>? = null
         private var autoStart : Boolean = false
         private var debug : Boolean = false
         private var cacheEnabled : Boolean = false
@@ -122,8 +123,16 @@
 
         /**
          * Build AdConfig
+         *
+         * @throws IllegalStateException if setProviders has not been called on this Builder
          */
         fun build(): AdConfig {
+            // The providers are the only setting without a usable default, so a missing call is
+            // reported here in terms of the Builder's own methods.
+            val providers = checkNotNull(this.providers) {
+                "No consent providers set: call setProviders() on AdConfig.Builder " +
+                    "before calling build()"
+            }
             // Passes the current field values by position, so the argument order must match the
             // private constructor; repeated calls hand the same providers array to each AdConfig.
             return AdConfig(providers,
